Each saved alias row shows the prefixed number that calls go out through, but the number can't be copied from there. To give the number to a contact or paste it into another app, the user has to read it off the screen and retype it. Prefixed numbers are long, so mistakes are easy. Long-pressing the number in a row should put that exact number, prefix included, on the clipboard, with a short toast confirming what was copied. Edit, delete and everything else about the row stay as they are.

Today the row fills three widgets in setAliasModel: tvName gets the alias name, cbAllow is ticked when blocked is N, and tvPhone gets am.prefix + am.phone_id. The constructor wires only two interactions, bindEditBtn and bindDelBtn. Nothing listens on tvPhone, so a long press on the number does nothing. The number the user actually needs to hand out is a concatenation that exists only as text in that view. Nothing else in the row can give the user that string.

The natural place for the feature is the row itself, next to the edit and delete wiring. I will add a long-click listener on tvPhone, set up in the constructor right after the two existing bind calls. A long press fits better than another button: the layout is inflated from a resource I don't intend to touch, and a long press on the text is the usual gesture for copying a value. Because the row is a LinearLayout subclass, OnLongClickListener resolves the same way the existing OnClickListener does, so no extra import is needed for it.

What gets copied must match what is shown, character for character. Right now the formula am.prefix + am.phone_id is written inline in setAliasModel. I will move it into a small private helper and use it both for tvPhone.setText and for the clipboard. That way the displayed and copied values cannot drift apart later. The helper keeps the plain string concatenation, so the display does not change. I could read tvPhone.getText() back instead, but going from the model is clearer and avoids depending on the view's contents.

For the clipboard I'll use android.text.ClipboardManager with setText. On newer platforms the clipboard service returns android.content.ClipboardManager, which extends the text one, so the cast holds on old and new releases alike. It also avoids ClipData, which older devices lack. This is the one new import, placed between android.os.Message and android.util.AttributeSet. The service lookup and setText go in a try/catch that logs through Log.e("ezcall", ...), the same way the handler and runnable already report failures. A missing clipboard then can't take the row down.

Feedback goes through the existing toastShow. Since no string resource exists for "copied", the toast shows the copied number itself. That confirms the action and exactly what was taken, and it adds no resources. The listener returns true after a copy, so the long press is consumed and doesn't fall through to anything else.

Edge cases. If the row is long-pressed before setAliasModel has run, aliasModel is null. The copy method then returns false and does nothing, so the press is not consumed. When voip_id is null or empty, setAliasModel stores the model and calls compAliasItem.del() before any text is set. That row is on its way out, and tvPhone never showed a number, so I won't add special handling there. A null prefix would already display as "null" followed by the digits. The copy mirrors the display exactly, and changing that display is out of scope.

Take an alias with prefix "86" and phone_id "13800000000". Today tvPhone shows 8613800000000 and a long press on it has no effect. With the change, tvPhone still shows 8613800000000, and a long press leaves 8613800000000 on the clipboard and toasts 8613800000000. For an alias with an empty prefix and phone_id "5551234", both the display and the copied text are 5551234.

The callers' sequence is unaffected: setCompAliasItem first, then setAliasModel. setAliasModel keeps its order of checks and its deletion of empty-voip rows, and edit, delete, delData and the handler are untouched. A test should check three things. After setAliasModel, performing a long click on tvPhone puts prefix + phone_id on the clipboard. That value equals tvPhone's text. A long click before any model is set returns false and leaves the clipboard alone. I'll also give the new methods a short comment saying that long-press copies the number as shown.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,7 @@
 		btnDel = (Button) findViewById(R.id.btnDel);
 		this.bindEditBtn();
 		this.bindDelBtn();
+		this.bindCopyPhone();
 	}
 
 	public AliasModel getAliasModel() {
@@ -87,7 +89,7 @@
 		tvName.setText(am.name);
 		cbAllow.setChecked(am.blocked.equalsIgnoreCase("N") ? true : false);// N表示不禁止
 																			// 即允许
-		tvPhone.setText(am.prefix + am.phone_id);
+		tvPhone.setText(displayPhone(am));
 	}
 
 	private void bindEditBtn() {
@@ -124,6 +126,42 @@
 		this.compAliasItem = cai;
 	}
 
+	/**
+	 * Long-pressing the number copies it, exactly as shown, to the clipboard and toasts the copied
+	 * number. Nothing happens before an alias has been set.
+	 */
+	private void bindCopyPhone() {
+		tvPhone.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyPhone();
+			}
+		});
+	}
+
+	private boolean copyPhone() {
+		if (aliasModel == null) {
+			return false;
+		}
+		String phone = displayPhone(aliasModel);
+		try {
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(phone);
+			toastShow(phone);
+		} catch (Exception ex) {
+			Log.e("ezcall", ex.toString());
+		}
+		return true;
+	}
+
+	/**
+	 * The number as the row shows it: prefix followed by phone_id.
+	 */
+	private String displayPhone(AliasModel am) {
+		return am.prefix + am.phone_id;
+	}
+
 	private void returnToEditMode() {
 		this.compAliasItem.setEditMode(true, aliasModel);
 	}
